When the my-posts screen comes up empty, there is no way to tell why. A non-zero server code is dropped without a trace, the server's message is read and thrown away, and network failures only show a generic toast. Malformed entries are also half-filled without any note. Each of these outcomes should leave a clear logcat trail, while the screen behaves exactly as it does now.

The fetch has several ways to end without showing posts, and from the device log they all look the same. In onResponse, the non-"0" branch only calls pd.dismiss(). ResponseMessage is read into a local and never used, so whatever the server said is lost. The JSONException catch and the catch in ParseDate both call e.printStackTrace(). That goes to System.err with no tag, so it is hard to filter and it carries no context about which request or entry failed. The ErrorListener shows the SOMETHING_WENT_WRONG toast and dismisses the dialog, but it never records whether the cause was a timeout or an HTTP status. On a device, "no posts", "server said no" and "request failed" can't be told apart.

I'll use android.util.Log with a TAG constant on the activity. That is the platform's tagged logging and works with logcat filtering. Setting a debugging UI flag or adding more toasts would change what the user sees, and the task says the screen must behave as it does now. Where the code currently calls e.printStackTrace(), I'll call Log.e or Log.w and pass the exception, so the stack trace still goes out, now under the tag. Toasts, dialog dismissals and list handling stay exactly as they are.

There are five places that need context. The success path logs at debug level how many entries DATA held. The non-zero path logs ResponseCode and ResponseMessage at warn level. The parse failure in onResponse logs at error level with the exception. The ErrorListener logs the HTTP status, falling back to "none" when error.networkResponse is null, as it is for timeouts and connection failures. In ParseDate, the catch logs a warning with the entry's FD_ID. I read that with optString("FD_ID", "?") so the log call cannot throw, even when FD_ID is the missing key. The JSONException message already names the missing key. I'll deliberately leave the response body and the request URL out of the log, because the entries carry names and mobile numbers and the URL carries the user id. Two comments need updating: the one that says a non-"0" code "just closes the dialog" and the one that says the catch "only dismisses the dialog". Both are no longer accurate.

Some examples. A response of {"ResponseCode":"1","ResponseMessage":"No record"} today just dismisses the dialog. Afterwards it also logs "Consultant_Discussion returned ResponseCode=1, ResponseMessage=No record". An HTTP 500 still shows the toast, and the log now adds "Consultant_Discussion request failed, HTTP status 500" with the VolleyError. A timeout gives "HTTP status none". An entry without VIEWR_CNT but with FD_ID 42 is still added with that field unset, and a warning names FD_ID=42 along with "No value for VIEWR_CNT".

A test should check that onResponse does the same thing in every branch as before: the same dialog dismissals, the same list contents and the same visibility changes. Ideally it would also capture logcat to confirm the tagged lines appear for a non-zero code and for a VolleyError that has a network response and one that doesn't.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class MyallPostcActivity extends AppCompatActivity {
+
+    private static final String TAG = "MyallPostcActivity";
 
     SharedPreferenceManager sharedPreferenceManager;
     String UserId,stringplotId;
@@ -180,14 +183,15 @@
                         String ResponseCode = response.getString("ResponseCode");
                         String ResponseMessage = response.getString("ResponseMessage");
 
-                        // Only "0" fills the list; any other code just closes the dialog and
-                        // leaves the screen unchanged.
+                        // Only "0" fills the list; any other code logs the server's code and
+                        // message, closes the dialog and leaves the screen unchanged.
                         if (ResponseCode.equals("0")) {
                             relativeLayoutNodata.setVisibility(View.GONE);
                             pd.dismiss();
-                            // If DATA is missing, getJSONArray throws and the catch below only
-                            // dismisses the dialog, so no adapter is set.
+                            // If DATA is missing, getJSONArray throws and the catch below logs the
+                            // failure and dismisses the dialog, so no adapter is set.
                             JSONArray jsonArray = response.getJSONArray("DATA");
+                            Log.d(TAG, "Consultant_Discussion returned " + jsonArray.length() + " entries");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 krushicharchyabeeanArrayList.add(ParseDate(jsonObject1));
@@ -209,10 +213,12 @@
 
 
                         } else {
+                            Log.w(TAG, "Consultant_Discussion returned ResponseCode=" + ResponseCode
+                                    + ", ResponseMessage=" + ResponseMessage);
                             pd.dismiss();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse Consultant_Discussion response", e);
                         pd.dismiss();
                     }
                 }
@@ -220,7 +226,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // This covers timeouts, connection failures and non-2xx HTTP statuses; the
-                    // list is left as it was.
+                    // list is left as it was. Timeouts and connection failures carry no network
+                    // response, so their status is logged as "none".
+                    String statusCode = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "Consultant_Discussion request failed, HTTP status " + statusCode, error);
                     Toast.makeText(MyallPostcActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
                     pd.dismiss();
 
@@ -265,7 +275,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Post entry FD_ID=" + jsonObject.optString("FD_ID", "?")
+                    + " is incomplete, keeping partial entry", e);
         }
         return krushicharchyabeean;
     }
